The keyword search list has no real row model. Every row draw and every tap re-walks the users, tasks, groups, departments and projects lists with hand-kept offsets. The five copies of that walk differ only in small details, so it is easy to get the offsets wrong in one of them. The adapter also reports nothing about its rows: `getItem` is always null and `getItemId` is always 0.

Each reply should be turned once into an ordered set of rows, and drawing, tapping and the row count should all use it. `getItem` should return the result object behind a row and `getItemId` its position. Headers, detail screens, ordering and the empty-result placeholder should behave as they do now.

Today one method, bindDataOrClick, does two jobs. A non-null holder means "fill this row's views". A null holder means "open the detail screen for this row". Both paths work out which list a flat position belongs to by walking the five result lists in a fixed order: users, tasks, groups, departments, projects. A running base marks where the current list starts, and page holds that list's size.

The users block differs from the others. It computes its index without the `index >= 0` guard and sets page before the test. Every later block checks that the index is not negative; the tasks, groups and departments blocks then advance base by their own size before testing `index < page`. The projects block does not advance base at all. The walk is correct, but the correctness depends on each of the five blocks keeping these small rules in the right order.

Each block also repeats the same section-header toggle, the same name binding and the same choice between binding and opening. Any new result type, or any change to the header rule, has to be made five times, once inside each offset calculation.

The adapter shows the same gap from the outside. `getItem` returns null and `getItemId` returns 0 for every position, with a comment saying rows are resolved by position in bindDataOrClick. Anything holding the ListView can count rows but cannot ask which object sits at a position. The item-click listener cannot use the adapter either, and has to call the walker with a null holder.

The natural cure is to flatten once. When a reply with an object payload arrives, I build a list of small row entries in the same fixed order. Each entry holds a kind (user, task, group, department or project), the element itself, and whether it is the first element of its list, which is the one that shows the section header. I rebuild this list in `onSuccess` right after assigning mObjs and before `notifyDataSetChanged`. mObjs is only ever assigned there, so the rows cannot drift from it.

Binding becomes a switch on the kind. Each case makes the same calls the old blocks made:
- Users keep the visible detail line, filled with the title or cleared to an empty string, and load `obj.avatar.avatar_l` with the default avatar.
- Tasks, groups, departments and projects hide the detail line and load `obj.logo` with their own default images.

Opening becomes a second switch:
- Users go to XUtil.startHomePage.
- Type 3 tasks open the batch task screen; other tasks open the regular detail screen.
- Groups and departments share the group detail screen.
- Projects still open nothing.

I considered a lighter fix: keep the walker and only clean up the offset arithmetic, for example with one helper that maps a position to a (list, index) pair. That would still redo the mapping on every draw and every tap. It would also still leave `getItem` with nothing cheap to return. Turning the reply into rows once gives `getItem` a real answer and makes `getView` a simple indexed lookup.

I also thought about storing the name and image reference directly in the row entry, so binding would need no switch. The image arguments come from `obj.avatar.avatar_l` and `obj.logo`, and their declared types are not something I want to guess. Keeping the element itself and casting it in the switch lets every `setImageToView` call stay exactly as it is written today.

To build the rows I use a small helper that takes a kind and a `List<?>`. It adds nothing when the list is null, which matches the old rule that a null list adds no rows. It marks index 0 as first. The result lists are probably `java.util.List` instances of their element types, since the existing code calls `size` and `get` on them. A wildcard parameter accepts either a List or an ArrayList field. That needs imports for ArrayList and List.

`getObjCount` stays public and keeps its contract: it returns the row total and toggles the placeholder, and a null mObjs still means zero rows and a visible placeholder. The old body summed the five sizes and then had an if/else whose two branches both called `notSearchData(count>0)`. The new body takes the size of the row list, which is by construction the same sum, and makes a single call. The adapter's `getCount` still delegates to it, so the placeholder is still refreshed on every count query, including the first one at `setAdapter`, when mObjs is null.

Here is a worked example with 2 users, 3 tasks and 1 group, and departments and projects null.
- Rows: user 0 (first), user 1, task 0 (first), task 1, task 2, group 0 (first).
- Position 4 is the third task, with no header, as the old walker gave (index 2).
- Position 5 is the group with its header shown, as before.
- The count is 6 either way.

What changes for callers: `getItem(4)` now returns that JMTask instead of null, and `getItemId(4)` returns 4 instead of 0. Tapping position 4 opens TaskDetailActivity, or BatchTaskDetailActivity if the task's type is 3, with the same "app_id" extra.

Edge cases:
- A reply with no object payload leaves mObjs and the rows untouched, so the previous results stay, as they do now.
- An empty payload gives no rows, a count of 0 and a visible placeholder.
- A failure or a null wrap still calls `notSearchData(false)` directly.
- For taps, I open a row only when the position lies inside the row list. The old walker simply matched nothing for a position beyond all lists, so this bounds check keeps out-of-range taps inert instead of throwing.
- A null element inside a list still fails on `obj.name` just as it does now; I am not adding behavior there.

Several comments have to follow the change. The header comment says binding and clicks go through bindDataOrClick, and the click listener says a null holder switches it to click mode. The `getItem` comment says items carry no data, and the `getObjCount` javadoc describes a summing loop. All of these become false, so each is rewritten. The remark on mObjs, that it stays null until the first payload and that `getObjCount` treats null as no rows, remains true.

A test should pin down the mapping and the adapter's new answers. Using the mixed reply above, it should check that the count is 6 and that `getItem` at positions 0, 2 and 5 returns the first user, the first task and the group. It should check that `getItemId` echoes the position, and that headers are visible exactly at positions 0, 2 and 5. A second case with users null and one project should check that position 0 binds the project with its header and that tapping it starts no activity.

@@ -3,9 +3,9 @@
  * projects. search stores the raw term, URL-encodes it, shows the refresh spinner and sends the
  * request. A successful reply replaces mObjs and refreshes the adapter, and completion stops the
  * spinner. The adapter's row count comes from getObjCount, which also switches the empty-result
- * placeholder. Both row binding and row clicks go through bindDataOrClick, which maps a flat list
- * position onto the five lists laid end to end in a fixed order; pull-to-refresh reruns the last
- * term.
+ * placeholder. Each reply is flattened once into a row list that lays the five lists end to end in
+ * a fixed order; row binding, row clicks and the adapter's items all read from it, and
+ * pull-to-refresh reruns the last term.
  */
 package com.synetix.joywok.fragment;
 
@@ -40,6 +40,8 @@
 import com.synetix.joywok.util.XUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchObjectsFragment extends Fragment {
 
@@ -53,6 +55,18 @@
      * and getObjCount treats null as no rows.
      */
     private JMObject mObjs;
+
+    private static final int ROW_USER = 0;
+    private static final int ROW_TASK = 1;
+    private static final int ROW_GROUP = 2;
+    private static final int ROW_DEPT = 3;
+    private static final int ROW_PROJECT = 4;
+
+    /**
+     * Rows built from mObjs in the order users, tasks, groups, departments, projects; rebuilt
+     * whenever mObjs is replaced, so its size always equals the summed size of the non-null lists.
+     */
+    private final List<SearchRow> mRows = new ArrayList<>();
 
     /**
      * Shared helper used to load avatars and logos into row images.
@@ -82,9 +96,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null holder puts bindDataOrClick in click mode, where it opens the row's
-                // detail screen instead of filling views.
-                bindDataOrClick(null, position);
+                // Positions map straight onto the rows built from the last reply; anything outside
+                // them is ignored.
+                if (position >= 0 && position < mRows.size()) {
+                    openRow(mRows.get(position));
+                }
             }
         });
         return mRootView;
@@ -134,6 +150,7 @@
                     // placeholder as it is.
                     if (objs != null) {
                         mObjs = objs;
+                        buildRows();
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -181,14 +198,13 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId carry no data; rows are resolved by position in
-            // bindDataOrClick.
-            return null;
+            // Returns the result object behind the row: a JMUser, JMTask, JMGroup or JMProject.
+            return mRows.get(position).data;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -203,204 +219,169 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            bindDataOrClick(holder, position);
+            bindRow(holder, mRows.get(position));
             return convertView;
         }
 
     };
 
     /**
-     * Walks the lists in the order users, tasks, groups, departments, projects; base is the flat
-     * position where the current list starts and page is its size. Example with 2 users, 3 tasks
-     * and 1 group: position 4 gives task index 2, while position 5 passes tasks (base becomes 5)
-     * and gives group index 0, whose section header is shown. A null list adds no rows.
-     */
-    private void bindDataOrClick(ViewHolder holder, int position) {
-        int page = 0;
-        int base = 0;
-        if (mObjs.users != null) {
-            page = mObjs.users.size();
-            // base is 0 here, so users occupy positions 0 to size minus 1.
-            int index = position - base;
-            if (index < page) {
-                JMUser obj = mObjs.users.get(index);
-                if (holder == null) {
-                    //跳转用户详情
-                    XUtil.startHomePage(getActivity(), obj.id);
-                    return;
-                } else {
-                    // Only the first row of each list shows the section title; other rows hide it
-                    // so a recycled view does not keep a header from its earlier position.
-                    if (index == 0) {
-                        holder.mSection.setVisibility(View.VISIBLE);
-                        holder.mSection.setText(R.string.contacts);
-                    } else
-                        holder.mSection.setVisibility(View.GONE);
-                    holder.mName.setText(obj.name);
-                    holder.mContent.setVisibility(View.VISIBLE);
-                    // A missing or empty title clears the text instead of leaving a recycled row's
-                    // old title.
-                    if (obj.title == null || obj.title.isEmpty())
-                        holder.mContent.setText("");
-                    else
-                        holder.mContent.setText(obj.title);
-                    helper.setImageToView(4, obj.avatar.avatar_l, holder.mAvatar, R.drawable.default_avatar);
-                }
-            }
-        }
-
-        // When users is null, page is still 0, so base stays at 0.
-        base += page;
-
-        if (mObjs.tasks != null) {
-            int index = position - base;
-            // A negative index means the position already fell in an earlier list; base is then
-            // not advanced, so later lists also see a negative index and skip. After a match, base
-            // already includes this list, so later lists skip as well.
-            if (index >= 0) {
-                page = mObjs.tasks.size();
-                base += page;
-                if (index < page) {
-                    JMTask obj = mObjs.tasks.get(index);
-                    if (holder == null) {
-                        Intent intent;
-                        // Task type 3 opens the batch task screen; every other type opens the
-                        // regular task detail.
-                        if (obj.type==3){
-                            intent = new Intent(getActivity(), BatchTaskDetailActivity.class);
-                        }else {
-                            intent = new Intent(getActivity(), TaskDetailActivity.class);
-                        }
-                        intent.putExtra("app_id", obj.id);
-                        startActivity(intent);
-                        return;
-                    } else {
-                        if (index == 0) {
-                            holder.mSection.setVisibility(View.VISIBLE);
-                            holder.mSection.setText(R.string.app_task);
-                        } else
-                            holder.mSection.setVisibility(View.GONE);
-                        holder.mName.setText(obj.name);
-                        holder.mContent.setVisibility(View.GONE);
-                        helper.setImageToView(4, obj.logo, holder.mAvatar, R.drawable.default_avatar);
-                    }
-                }
-            }
-        }
-
-        if (mObjs.groups != null) {
-            int index = position - base;
-            if (index >= 0) {
-                page = mObjs.groups.size();
-                base += page;
-                if (index < page) {
-                    JMGroup obj = mObjs.groups.get(index);
-                    if (holder == null) {
-                        Intent intent = new Intent(getActivity(), GroupDetailActivity3.class);
-                        intent.putExtra("app_id", obj.id);
-                        startActivity(intent);
-                        return;
-                    } else {
-                        if (index == 0) {
-                            holder.mSection.setVisibility(View.VISIBLE);
-                            holder.mSection.setText(R.string.action_group);
-                        } else
-                            holder.mSection.setVisibility(View.GONE);
-                        holder.mName.setText(obj.name);
-                        holder.mContent.setVisibility(View.GONE);
-                        helper.setImageToView(4, obj.logo, holder.mAvatar, R.drawable.group_default_avatar);
-                    }
-                }
-            }
-        }
-
+     * Rebuilds mRows from mObjs in the order users, tasks, groups, departments, projects. Example
+     * with 2 users, 3 tasks and 1 group: position 4 is task index 2, and position 5 is group
+     * index 0, whose section header is shown. A null list adds no rows.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mObjs == null) {
+            return;
+        }
+        addRows(ROW_USER, mObjs.users);
+        addRows(ROW_TASK, mObjs.tasks);
+        addRows(ROW_GROUP, mObjs.groups);
         // Departments use the same JMGroup type and detail screen as groups, differing only in
         // section title and default image.
-        if (mObjs.depts != null) {
-            int index = position - base;
-            if (index >= 0) {
-                page = mObjs.depts.size();
-                base += page;
-                if (index < page) {
-                    JMGroup obj = mObjs.depts.get(index);
-                    if (holder == null) {
-                        Intent intent = new Intent(getActivity(), GroupDetailActivity3.class);
-                        intent.putExtra("app_id", obj.id);
-                        startActivity(intent);
-                        return;
-                    } else {
-                        if (index == 0) {
-                            holder.mSection.setVisibility(View.VISIBLE);
-                            holder.mSection.setText(R.string.group_team_str);
-                        } else
-                            holder.mSection.setVisibility(View.GONE);
-                        holder.mName.setText(obj.name);
-                        holder.mContent.setVisibility(View.GONE);
-                        helper.setImageToView(4, obj.logo, holder.mAvatar, R.drawable.team_default_avatar);
-                    }
+        addRows(ROW_DEPT, mObjs.depts);
+        addRows(ROW_PROJECT, mObjs.projects);
+    }
+
+    private void addRows(int kind, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            mRows.add(new SearchRow(kind, list.get(i), i == 0));
+        }
+    }
+
+    /**
+     * Only the first row of each list shows the section title; other rows hide it so a recycled
+     * view does not keep a header from its earlier position.
+     */
+    private void showSection(ViewHolder holder, SearchRow row, int title) {
+        if (row.first) {
+            holder.mSection.setVisibility(View.VISIBLE);
+            holder.mSection.setText(title);
+        } else
+            holder.mSection.setVisibility(View.GONE);
+    }
+
+    private void bindRow(ViewHolder holder, SearchRow row) {
+        switch (row.kind) {
+            case ROW_USER: {
+                JMUser obj = (JMUser) row.data;
+                showSection(holder, row, R.string.contacts);
+                holder.mName.setText(obj.name);
+                holder.mContent.setVisibility(View.VISIBLE);
+                // A missing or empty title clears the text instead of leaving a recycled row's
+                // old title.
+                if (obj.title == null || obj.title.isEmpty())
+                    holder.mContent.setText("");
+                else
+                    holder.mContent.setText(obj.title);
+                helper.setImageToView(4, obj.avatar.avatar_l, holder.mAvatar, R.drawable.default_avatar);
+                break;
+            }
+            case ROW_TASK: {
+                JMTask obj = (JMTask) row.data;
+                showSection(holder, row, R.string.app_task);
+                holder.mName.setText(obj.name);
+                holder.mContent.setVisibility(View.GONE);
+                helper.setImageToView(4, obj.logo, holder.mAvatar, R.drawable.default_avatar);
+                break;
+            }
+            case ROW_GROUP: {
+                JMGroup obj = (JMGroup) row.data;
+                showSection(holder, row, R.string.action_group);
+                holder.mName.setText(obj.name);
+                holder.mContent.setVisibility(View.GONE);
+                helper.setImageToView(4, obj.logo, holder.mAvatar, R.drawable.group_default_avatar);
+                break;
+            }
+            case ROW_DEPT: {
+                JMGroup obj = (JMGroup) row.data;
+                showSection(holder, row, R.string.group_team_str);
+                holder.mName.setText(obj.name);
+                holder.mContent.setVisibility(View.GONE);
+                helper.setImageToView(4, obj.logo, holder.mAvatar, R.drawable.team_default_avatar);
+                break;
+            }
+            case ROW_PROJECT: {
+                JMProject obj = (JMProject) row.data;
+                showSection(holder, row, R.string.app_project);
+                holder.mName.setText(obj.name);
+                holder.mContent.setVisibility(View.GONE);
+                helper.setImageToView(4, obj.logo, holder.mAvatar, R.drawable.default_img);
+                break;
+            }
+        }
+    }
+
+    private void openRow(SearchRow row) {
+        switch (row.kind) {
+            case ROW_USER: {
+                //跳转用户详情
+                XUtil.startHomePage(getActivity(), ((JMUser) row.data).id);
+                break;
+            }
+            case ROW_TASK: {
+                JMTask obj = (JMTask) row.data;
+                Intent intent;
+                // Task type 3 opens the batch task screen; every other type opens the
+                // regular task detail.
+                if (obj.type==3){
+                    intent = new Intent(getActivity(), BatchTaskDetailActivity.class);
+                }else {
+                    intent = new Intent(getActivity(), TaskDetailActivity.class);
                 }
-            }
-        }
-
-        if (mObjs.projects != null) {
-            int index = position - base;
-            if (index >= 0) {
-                // As the last list, projects do not advance base.
-                page = mObjs.projects.size();
-                if (index < page) {
-                    JMProject obj = mObjs.projects.get(index);
-                    if (holder == null) {
-                        return;
-                    } else {
-                        if (index == 0) {
-                            holder.mSection.setVisibility(View.VISIBLE);
-                            holder.mSection.setText(R.string.app_project);
-                        } else
-                            holder.mSection.setVisibility(View.GONE);
-                        holder.mName.setText(obj.name);
-                        holder.mContent.setVisibility(View.GONE);
-                        helper.setImageToView(4, obj.logo, holder.mAvatar, R.drawable.default_img);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Sums the sizes of the non-null lists and, as a side effect, shows the placeholder when the
-     * sum is 0 or mObjs is null and hides it otherwise. Because the adapter calls this for
-     * getCount, every list refresh updates the placeholder.
+                intent.putExtra("app_id", obj.id);
+                startActivity(intent);
+                break;
+            }
+            case ROW_GROUP:
+            case ROW_DEPT: {
+                JMGroup obj = (JMGroup) row.data;
+                Intent intent = new Intent(getActivity(), GroupDetailActivity3.class);
+                intent.putExtra("app_id", obj.id);
+                startActivity(intent);
+                break;
+            }
+            default:
+                // Project rows do not open a detail screen.
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of rows, which equals the summed sizes of the non-null lists, and, as a
+     * side effect, shows the placeholder when it is 0 or mObjs is null and hides it otherwise.
+     * Because the adapter calls this for getCount, every list refresh updates the placeholder.
      */
     public int getObjCount() {
         if (mObjs != null) {
-            int count = 0;
-            if (mObjs.users != null) {
-                count += mObjs.users.size();
-            }
-            if (mObjs.tasks != null) {
-                count += mObjs.tasks.size();
-            }
-            if (mObjs.groups != null) {
-                count += mObjs.groups.size();
-            }
-            if (mObjs.depts != null) {
-                count += mObjs.depts.size();
-            }
-            if (mObjs.projects != null) {
-                count += mObjs.projects.size();
-            }
-            if(count==0) {
-                notSearchData(count>0);
-            } else {
-                notSearchData(count>0);
-            }
+            int count = mRows.size();
+            notSearchData(count > 0);
             return count;
         }
         notSearchData(false);
         return 0;
     }
 
+
+    /**
+     * One list row: which of the five lists it comes from, the result object itself, and whether
+     * it is the first of its list and so shows the section title.
+     */
+    private static class SearchRow {
+        final int kind;
+        final Object data;
+        final boolean first;
+
+        SearchRow(int kind, Object data, boolean first) {
+            this.kind = kind;
+            this.data = data;
+            this.first = first;
+        }
+    }
 
     /**
      * Caches the four row views of item_object: section title, avatar, name and detail line.
